Several HUD drawing methods accept a position or size and then ignore it. The bar meter always sits on row 188 and is 70 pixels wide. The progress bar is always drawn at 110,198 and is 100 wide. The toggles are always centred on column 104. The item-list panel always puts sprite 0 on its left. Any screen that wants these widgets anywhere else gets them in the wrong place.

These methods should lay themselves out from the arguments they receive. The progress fill should stay inside its track, even when the value is above max or max is zero. Today's callers must draw exactly as before.

Several drawing methods have honest signatures but hard-wired bodies. drawBarMeter takes x, y and w. It uses only x: the caps and the tiled middle are drawn at row 188, the right cap is anchored at x + 70, and the middle spans 70 less both cap widths. drawProgressBar takes x, y and w and uses none of them. Its caps go to 110 and 210 on row 198, and the track is 100 less twice the inset e. drawToggle draws at column 104 whatever x holds. drawToggleWithLabel puts the background at 104, the label at 54 and the number at 134. drawItemList takes a leftSprite byte and then passes a literal 0 to drawBox, and a comment admits this.

All of this works today only because every caller happens to pass the hard-wired values. The bar meters are called with y 188 and w 70. The progress bar is called with 110, 198, 100. The toggles are called with x 104. Every drawItemList call passes 0 as the left sprite. The layout is therefore right by coincidence. The first screen that wants a second meter on another row, or a toggle off-centre, will see it drawn on top of the old one.

The fix is to make each method derive its geometry from its arguments, using the same arithmetic it uses now. For the bar meter, every 188 becomes y and every 70 becomes w. The value's vertical centre becomes y + (h >> 1). For the progress bar, 110 becomes x and 210 becomes x + w. The track becomes w - e - e, and the fill starts at x + w - e - p. The toggles centre on x. The labelled toggle keeps its two offsets relative to x: the label starts 50 to the left and the value 30 to the right. For x = 104 those give 54 and 134, exactly the numbers in the current lines. I name the two offsets as constants beside the panel constants, so the relationship is stated once rather than hidden in literals.

The two meters share a shape: a left cap drawn top-left, a right cap right-anchored at x + w, and a middle tiled between them at the left cap's height. The only difference is how far the middle reaches into the caps. The bar meter stops at each cap's own width. The progress bar overlaps each cap by 4 pixels, and it uses the left cap's inset e on both sides. I pull the shape into one private helper that takes the images plus a left and a right inset. The bar meter passes its two cap widths, and the progress bar passes e twice. Passing e twice rather than the right cap's own width keeps the progress bar pixel-identical even if the two cap images differ in width. The helper draws in the order the current code uses: left cap, right cap, then middle. The progress fill is still drawn last, over the track.

Another approach would treat the current constants as defaults and only use the arguments when they differ. That keeps two code paths for one widget, and the arguments already equal those constants at every call. Simply using the arguments is smaller and cannot drift.

The helper skips the middle when w leaves no room for it. Under the current hard-wired widths that could not happen, so nothing today reaches the skip. Once w is honoured, a caller could pass a width smaller than the caps. A negative tiling width is meaningless, and the skip makes that case draw only the caps.

The progress fill has a real weakness. p = ((100 - e - e) * value) / max has no bounds. Values above max give p larger than the track, so the fill grows left past the track and over the left cap. Negative values give a negative p. A max of 0 throws ArithmeticException, which the comment itself records. Once the bar can be placed anywhere, spilling past its left end would paint over neighbouring HUD elements. So I compute the fill width in a small helper that clamps it. It returns 0 when the track, max or value is zero or less. It returns the whole track when the value is at or above max, and otherwise the same integer product and division as today. The fill is then drawn only when p is positive.

Some examples. Take a 10-pixel cap, w = 100, value 50 and max 100. Today that gives e = 6, an 88-pixel track and p = 44, with the fill starting at 210 - 6 - 44 = 160. With x = 110 and w = 100, the new lines give x + w - e - p = 160 and the same 44 pixels. Now take value 150 of max 100. Today p is 132 and the fill starts at 72, which is left of the bar's own left edge at 110. The new lines give p = 88, starting at 116, which is exactly the track. With max 0, the call no longer throws; it draws the empty frame.

For the bar meter, the call with x = 75, y = 188 and w = 70 today puts the right cap at 145 and the number at row 188 + h / 2. With the new lines, x + w is 145 and y + (h >> 1) is the same row. The call with x = 10 gives 80 in both versions.

In drawItemList I also replace the literal panel geometry with named values: 188 by 120, a text row 30 pixels below the top, and a wrap width of 168. The wrap width is written as the panel width less a 10-pixel margin on each side, which is 168. The centre becomes PANEL_X + (PANEL_W >> 1), which is 104. The panel still sits at the same fixed place, so drawPanel and both item-list calls are unchanged. The left sprite now comes from leftSprite instead of a literal 0. drawPanel passes 0, and the other calls pass 0, so their output is the same. A caller passing -1 now gets no left sprite, which drawBox already supports for its sprite arguments.

drawToggle still ignores w, and the text-list methods still ignore h. Those parameters have no meaning in the current drawing. Inventing one would change how today's calls render, for example where h is 0, so I leave them alone. The header comment gains a sentence saying meters and toggles follow their arguments. I rewrite the comments inside the changed methods that name 188, 70, 110 or 104 as fixed, since they would otherwise be false. The drawBox comments are about drawBox's own literals and stay true.

A test should pin down that each existing call draws the same images at the same coordinates as now. That means bar meters at 10 and 75 on row 188, the progress bar at 110,198,100, toggles at 104, and panels with sprite 0 on the left. It should move a meter and a toggle to another position and check that every part shifts by the same amount. For the progress fill, it should check value 0, value equal to max, value above max, a negative value and max 0. These should draw nothing, the full track, the full track, nothing and nothing, with no exception. Finally, a width narrower than the two caps should draw just the caps.

@@ -4,7 +4,8 @@
  * lists and toggles. loadImages must run before any draw method, because every draw reads the
  * arrays it fills. updateSprites advances the two shared sprites, so boxes drawn afterwards show
  * their current frame. Text and item lists come from Icons, and wrapped rows are placed 20 pixels
- * apart.
+ * apart. Meters and toggles are laid out from the position and size they are given; the item-list
+ * panel keeps its fixed place on screen.
  */
 package game;
 
@@ -19,6 +20,22 @@
 	private static final int PANEL_X = 10;
 
 	private static final int PANEL_Y = 44;
+
+	private static final int PANEL_W = 188;
+
+	private static final int PANEL_H = 120;
+
+	/** Rows of panel text start this far below the top of the panel. */
+	private static final int PANEL_TEXT_TOP = 30;
+
+	/** Panel text wider than this wraps: the panel width less a 10-pixel margin each side. */
+	private static final int PANEL_TEXT_W = PANEL_W - 10 - 10;
+
+	/** A labelled toggle's label starts this far from its centre x. */
+	private static final int TOGGLE_LABEL_DX = -50;
+
+	/** A labelled toggle's value starts this far from its centre x. */
+	private static final int TOGGLE_VALUE_DX = 30;
 
 	// gui images
 	private static Image[] boxImages = new Image[14];
@@ -117,31 +134,54 @@
 
 	public static void drawBarMeter(Graphics g, int x, int y, int w,
 	                                int value) {
-		// The meter is drawn at row 188 and is 70 pixels wide: the left cap at x, the right cap
-		// right-anchored at x + 70, and the middle tiled between them.
+		// The meter is drawn at row y and is w pixels wide: the left cap at x, the right cap
+		// right-anchored at x + w, and the middle tiled between the two caps. For example, x = 10
+		// and w = 70 put the right edge of the meter at 80.
 		int left = barImages[0].getWidth(), right = barImages[2].getWidth(),
 				h = barImages[0].getHeight();
-		Draw.drawImage(g, barImages[0], x, 188, 0);
-		Draw.drawImage(g, barImages[2], x + 70, 188, 24);
-		Draw.fillTiled(g, (x + left), 188, (70
-				- left - right), h, barImages[1], true);
+		drawMeterFrame(g, barImages, x, y, w, left, right);
 		// Anchor 6 (VCENTER | LEFT) centres the value on the bar's height, using digit size 5.
-		drawNumber(g, value, x + left + 3, 188 + (h >> 1), 6, (byte) 5);
+		drawNumber(g, value, x + left + 3, y + (h >> 1), 6, (byte) 5);
 	}
 
 	public static void drawProgressBar(Graphics g, int x, int y, int w,
 	                                   int value, int max) {
-		// e is the cap width less 4, so the inner track overlaps each cap by 4 pixels. The fill
-		// grows leftward from the right end. For example, a 10-pixel cap gives e = 6 and an
-		// 88-pixel track, and value 50 of max 100 gives p = 44. A max of 0 throws
-		// ArithmeticException.
+		// e is the cap width less 4, so the inner track overlaps each cap by 4 pixels. The track
+		// runs from x + e to x + w - e and the fill grows leftward from its right end. For
+		// example, a 10-pixel cap with w = 100 gives e = 6 and an 88-pixel track, and value 50 of
+		// max 100 gives p = 44. The fill never leaves the track: a value at or above max fills
+		// it, and a value of 0 or less, or a max of 0 or less, leaves it empty.
 		int e = progressImages[0].getWidth() - 4, h = progressImages[0]
-				.getHeight(), p = ((100 - e - e) * value) / max;
-		Draw.drawImage(g, progressImages[0], 110, 198, 0);
-		Draw.drawImage(g, progressImages[2], 210, 198, 24);
-		Draw.fillTiled(g, (110 + e), 198, (100 - e
-				- e), h, progressImages[1], true);
-		Draw.fillTiled(g, (210 - e - p), 198, p, h, progressImages[3], true);
+				.getHeight(), p = fillWidth(w - e - e, value, max);
+		drawMeterFrame(g, progressImages, x, y, w, e, e);
+		if(p > 0)
+			Draw.fillTiled(g, (x + w - e - p), y, p, h, progressImages[3], true);
+	}
+
+	/**
+	 * Draws a three-part meter frame from images[0] (left cap), images[1] (middle) and images[2]
+	 * (right cap): the left cap top-left at x, y, the right cap right-anchored at x + w, and the
+	 * middle tiled from x + leftInset to x + w - rightInset at the left cap's height. The middle
+	 * is skipped when w leaves no room for it.
+	 */
+	private static void drawMeterFrame(Graphics g, Image[] images, int x, int y, int w,
+	                                   int leftInset, int rightInset) {
+		int middle = w - leftInset - rightInset;
+		Draw.drawImage(g, images[0], x, y, 0);
+		Draw.drawImage(g, images[2], x + w, y, 24);
+		if(middle > 0)
+			Draw.fillTiled(g, (x + leftInset), y, middle, images[0].getHeight(), images[1],
+			      true);
+	}
+
+	/**
+	 * Returns how many of track pixels value of max fills, clamped to 0..track. A track, max or
+	 * value of 0 or less fills nothing; a value at or above max fills the whole track.
+	 */
+	private static int fillWidth(int track, int value, int max) {
+		if(track <= 0 || max <= 0 || value <= 0) return 0;
+		if(value >= max) return track;
+		return (track * value) / max;
 	}
 
 	public static void drawArrow(Graphics graphics, byte direction, int x, int y,
@@ -200,19 +240,19 @@
 
 	public static void drawItemList(Graphics graphics, int textId,
 	                                byte leftSprite, byte rightSprite) {
-		// The box always gets sprite 0 on its left, whatever leftSprite holds.
-		drawBox(graphics, PANEL_X, PANEL_Y, 188, 120,
-		      (byte) 0, rightSprite);
-
-		// x = 104 is the box's horizontal centre (10 + 188 / 2), matching anchor 17 (HCENTER |
+		// The box gets leftSprite and rightSprite; -1 leaves that side empty.
+		drawBox(graphics, PANEL_X, PANEL_Y, PANEL_W, PANEL_H,
+		      leftSprite, rightSprite);
+
+		// x is the box's horizontal centre (10 + 188 / 2 = 104), matching anchor 17 (HCENTER |
 		// TOP) below.
-		int x = 104, y = PANEL_Y + 30,
+		int x = PANEL_X + (PANEL_W >> 1), y = PANEL_Y + PANEL_TEXT_TOP,
 				size = Icons.textWidth(textId);
-		// Lists longer than 168 are split into rows 20 pixels apart; offsets[0] is the row count and
-		// each row has a start and end pair after it.
-		if(size > 168) {
+		// Lists longer than the panel's text width (168) are split into rows 20 pixels apart;
+		// offsets[0] is the row count and each row has a start and end pair after it.
+		if(size > PANEL_TEXT_W) {
 			short[] list = Icons.getItemList(textId), offsets = Icons
-					.wrapLines(list, 168);
+					.wrapLines(list, PANEL_TEXT_W);
 			for(int i = 0;i < offsets[0];i++) {
 				Icons.drawItemRow(graphics, list, x, y + i * 20, offsets[(i << 1) + 1],
 				      offsets[(i << 1) + 2], 17);
@@ -266,18 +306,20 @@
 
 	public static void drawToggle(Graphics graphics, int x, int y,
 	                              int w, int textId, boolean on) {
-		// The toggle is centred at x = 104 whatever x is given; the on state picks selImages[1]
-		// and passes 3 rather than 2 as the last argument to drawValue.
-		Draw.drawImage(graphics, selImages[on ? 1 : 0], 104, y, 3);
-		Icons.drawValue(graphics, textId, 104, y + 1, 3, on ? 3 : 2);
+		// The toggle is centred on x; the on state picks selImages[1] and passes 3 rather than 2
+		// as the last argument to drawValue.
+		Draw.drawImage(graphics, selImages[on ? 1 : 0], x, y, 3);
+		Icons.drawValue(graphics, textId, x, y + 1, 3, on ? 3 : 2);
 	}
 
 	public static void drawToggleWithLabel(Graphics graphics, int x,
 	                                       int y, int textId, int value, boolean on) {
-		Draw.drawImage(graphics, selImages[on ? 1 : 0], 104, y, 17);
-		Icons.drawValue(graphics, textId, 54, y + 2, 0, on ? 3 : 2);
-		// The value is drawn top-left at x = 134 with the smallest digits (size 0).
-		drawNumber(graphics, value, 134, y + 5, 0, (byte) 0);
+		// The background is centred on x, the label starts 50 pixels left of x and the value is
+		// drawn top-left 30 pixels right of x; for x = 104 they land at 54 and 134.
+		Draw.drawImage(graphics, selImages[on ? 1 : 0], x, y, 17);
+		Icons.drawValue(graphics, textId, x + TOGGLE_LABEL_DX, y + 2, 0, on ? 3 : 2);
+		// The value uses the smallest digits (size 0).
+		drawNumber(graphics, value, x + TOGGLE_VALUE_DX, y + 5, 0, (byte) 0);
 	}
 
 	public static void updateSprites(long delta) {
